When the verification screen is opened for a user known only by cube id, tapping Send before that user has been looked up does nothing: no request, no message. If the lookup fails, the button stays dead until the screen is reopened.

Such a tap should count. The user should be told that the person is being looked up, and the request should go out by itself once they are found. After a failed lookup, tapping Send should try again. Leaving the screen, opening the category picker or an error should call off the waiting request. Requests by uid or group must behave as before.

The Send handler has two ways out. If mUid is above 0 it reads the greeting and the remark, checks the remark and calls sendVerify with the uid. Otherwise, if mGroupId is not empty, it sends the group request. There is no third branch. A screen opened with only a cube id starts with mUid at 0 and no group id, so until getUserInfo assigns user.user.uid, a tap on Send matches neither condition and is lost without a word.

This is an ordinary way into the screen, not a corner. The two chat customizations open it with just a peer id, while the contact list, search and detail screens pass a uid or a group number. The greeting is prefilled, so someone coming from a chat may well tap Send at once, and on a slow network that tap lands before the answer does. Worse, queryRemoteUserInfo is called only from initData. If that one call fails, mUid stays 0 and every later tap is as silent as the first.

Take a cube id of "c100" that resolves to uid 42, with an empty remark. Today a tap before the answer sees mUid == 0 and an empty mGroupId, and nothing happens; the user has to guess that a second tap later will work. With the new behaviour the same tap shows a toast saying the user is being looked up and remembers the wish. When getUserInfo arrives it sets mUid to 42 and mFrom to 1, and sendVerify goes out with an empty remark, the current mCgId, from 1, the greeting, uid 42 and an empty group id. Those are the arguments a second tap would produce today.

I considered disabling the Send button until the uid is known. That makes the wait visible, but the user still has to watch for the right moment, and a failed lookup would leave a disabled button with no way forward. Starting a fresh lookup on every tap would be simple too, but it piles up identical calls while one is already under way. Remembering the tap, plus knowing whether a lookup is running, covers both the slow case and the failed one.

Two booleans are enough: mLookingUpUser and mSendWhenUserFound. The friend branch moves into its own method, because it now has two callers, the tap and getUserInfo. It checks the remark first, so an illegal one gets the existing remark_validate toast at tap time instead of after the wait. With a uid it sends exactly as before; without one it holds the request and starts a lookup only if none is running. The running flag is set before the presenter call, so even an answer delivered synchronously leaves it in the right state.

I read the greeting, remark and category when the request really goes out, not when the user taps. Someone who corrects a typo while waiting expects the corrected text to be sent, and the default category may itself arrive after the tap. The remark therefore passes the same check again at that moment. If it has become illegal meanwhile, the toast appears and nothing is sent.

A held request must not surprise anyone. If the activity is finishing when the answer comes, getUserInfo drops the request, because the user has walked away. Opening the category picker also drops it: otherwise the request could go out with the old category while the user is choosing another. The user taps Send again after returning, and by then the uid is probably known. I also require mUid > 0 before the automatic send. Without that, a lookup answering with uid 0 would hold the request again and start another lookup, and so on without end.

Errors need care, since onError receives a code and a message but not which call failed. I clear both flags there whatever the cause. If it was the lookup, the next tap starts a new one, which is the retry I want. If it was some other call while the lookup is still running, the worst result is one extra lookup after another tap; the first answer sends and clears the wish, and the second only stores the uid again. I am assuming a failed lookup is reported through onError; that still has to be checked in the presenter, because a failure reported elsewhere would leave mLookingUpUser set.

The other entry points keep their results. With a uid above 0 the handler still takes the friend path first, with the same arguments and the same remark check. A group request has no cube id, so it falls through to its own branch, which I leave alone. The class comment describes only those two paths, so it has to mention the waiting one as well.

A test with a mocked presenter should pin down the order of events: tap, then getUserInfo with uid 42, gives exactly one sendVerify. A result with no earlier tap gives none. Two taps during one lookup give one query and one send. After onError, a result alone sends nothing, while a new tap queries again. Opening the picker between the tap and the answer sends nothing, and neither does an answer carrying uid 0.

@@ -3,8 +3,9 @@
  * method puts its arguments into a Bundle under "data". A user can be given by uid, by cube id, or
  * a group by groupId. initView reads the Bundle and then sets up the title and the category row.
  * initData asks the presenter for the default category, resolves a cube id into a uid when one was
- * given, and prefills the greeting. Send takes the friend path when a uid is known and the group
- * path otherwise. The presenter answers through the View callbacks. On success the screen posts
+ * given, and prefills the greeting. Send takes the friend path when a uid or a cube id is known
+ * and the group path otherwise. A friend request sent before the cube id is resolved waits for the
+ * uid. The presenter answers through the View callbacks. On success the screen posts
  * refresh events and finishes.
  */
 package com.garsavan.spap.ui.contact.add.verify;
@@ -53,6 +54,9 @@
     private long mUid;
     private String mGroupId = "";//加群id
     private String mCubeId;//好友id
+
+    private boolean mLookingUpUser = false;//是否正在查找好友
+    private boolean mSendWhenUserFound = false;//找到好友后是否自动发送
 
     private int mFrom;//来自哪里
 
@@ -161,7 +165,7 @@
         mPresenter.setCategoryList();
         // Only the cube-id entry point starts a remote lookup. Its result arrives in getUserInfo.
         if (!TextUtils.isEmpty(mCubeId)) {
-            mPresenter.queryRemoteUserInfo(mCubeId);
+            lookUpUser();
         }
 
         // With from == 4 and group name "Dev", the text becomes 你好！我是群聊"Dev"的 followed by the
@@ -183,6 +187,13 @@
         mUid = user.user.uid;
         // A user resolved from a cube id is always sent with from = 1, whatever the Bundle held.
         mFrom = 1;
+        mLookingUpUser = false;
+        // Without a valid uid, or when the user is already leaving, the waiting request is dropped.
+        boolean sendNow = mSendWhenUserFound && mUid > 0 && !isFinishing();
+        mSendWhenUserFound = false;
+        if (sendNow) {
+            sendFriendRequest();
+        }
     }
 
     /**
@@ -191,6 +202,8 @@
      * @param view
      */
     public void selectOrganization(View view) {
+        // A waiting request must not go out with the old category while a new one is being chosen.
+        mSendWhenUserFound = false;
         // Passes the current category id along. The chosen category comes back in
         // onActivityResult.
         SelectCategoryActivity.start(this, mCgId, -1);
@@ -204,19 +217,9 @@
                 finish();
                 break;
             case R.id.title_send:
-                // The friend path wins whenever a uid is known. Before a cube lookup returns, mUid
-                // is 0, and if no groupId is set either, a tap does nothing.
-                if (mUid > 0) {
-                    String content = mSendVerifyEt.getText().toString().trim();
-                    String remarkString = mRemarkEt.getText().toString().trim();
-                    // An empty remark is allowed. A non-empty one must pass
-                    // RegexUtil.checkIllegalCharacter, otherwise a toast is shown and nothing is
-                    // sent.
-                    if(remarkIsLegal(remarkString)){
-                        mPresenter.sendVerify(remarkString, mCgId, mFrom, content, mUid, "");
-                    } else {
-                        ToastUtil.showToast(SendVerifyActivity.this, getResources().getString(R.string.remark_validate));
-                    }
+                // The friend path wins whenever a uid is known or can be looked up by cube id.
+                if (mUid > 0 || !TextUtils.isEmpty(mCubeId)) {
+                    sendFriendRequest();
                 } else if (!TextUtils.isEmpty(mGroupId)) {
                     String content = mSendVerifyEt.getText().toString().trim();
                     // A group request sends no remark and no category, with from 0 and uid 0; only
@@ -240,6 +243,33 @@
         }
     }
 
+    /**
+     * 发送好友请求，uid还未知时等找到好友后再发送
+     */
+    private void sendFriendRequest() {
+        String content = mSendVerifyEt.getText().toString().trim();
+        String remarkString = mRemarkEt.getText().toString().trim();
+        // An empty remark is allowed. A non-empty one must pass RegexUtil.checkIllegalCharacter,
+        // otherwise a toast is shown and nothing is sent.
+        if (!remarkIsLegal(remarkString)) {
+            ToastUtil.showToast(SendVerifyActivity.this, getResources().getString(R.string.remark_validate));
+        } else if (mUid > 0) {
+            mPresenter.sendVerify(remarkString, mCgId, mFrom, content, mUid, "");
+        } else {
+            mSendWhenUserFound = true;
+            ToastUtil.showToast(mContext, "正在查找该用户，找到后自动发送");
+            // After a failed lookup, the tap starts a new one.
+            if (!mLookingUpUser) {
+                lookUpUser();
+            }
+        }
+    }
+
+    private void lookUpUser() {
+        mLookingUpUser = true;
+        mPresenter.queryRemoteUserInfo(mCubeId);
+    }
+
     @Override
     public void showLoading() {
         // The isDestroyed check stops the dialog from being shown on a window that is already
@@ -284,6 +314,9 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        // The failed call is not known here, so a waiting request is dropped in every case.
+        mLookingUpUser = false;
+        mSendWhenUserFound = false;
         // For a group request, a GroupIsDisable error is handled like success: the sent toast,
         // only the system-message refresh, and finish. Any other code shows the server message.
         if (ResponseState.GroupIsDisable.getCode() == code) {
